An access point entry remembers whether its BSSID is in the OUI database after the first lookup, and keeps that answer for its whole life. Each scan or connection update can move the entry to another radio with a different BSSID, but the stale answer stays. As a result, the auto-connect candidate check can judge a new radio by the vendor prefix of an old one, in either direction.

The known-BSSID answer should always describe the BSSID the entry currently holds. Updates that keep the same BSSID should not trigger a new database query.

Right now `isBssidKnown` fills `knownBssidState` on its first call by asking `OuiDbManager` about `bssid`, and returns the cached value after that. Its own comment says that later BSSID changes from `updateFromScan` or `updateFromWifiInfo` do not reset the answer. Those two methods do change the BSSID. `updateFromScan` accepts any result with the same SSID and security class and then assigns `result.BSSID` unconditionally. `updateFromWifiInfo` assigns `info.getBSSID()` whenever the connection matches the saved network. So a single entry routinely passes through several radios while its OUI verdict stays pinned to the first one.

Take an entry built from a scan with BSSID A, where A's prefix is known, and suppose `isBssidKnown` has already been called once. The cache then holds 1. A later scan of the same SSID and security arrives from radio B, and B's prefix is not in the database. `updateFromScan` stores B as the BSSID, yet `isBssidKnown` still returns true without asking. The opposite case also happens. A first answer of 0 keeps a later known radio from ever qualifying. This matters because `isStrongCandidate` gates WEP and PSK networks on `isBssidKnown()`, and `isAutoConnectCandidate` builds on that.

My fix is to send every write of `bssid` through one private setter. The setter compares the old and new values with `TextUtils.equals`, which handles nulls. If they differ, it puts `knownBssidState` back to `INVALID_VALUE` before storing the new address. `loadConfig`, `loadScanResult`, `updateFromScan` and `updateFromWifiInfo` all call the setter instead of assigning the field. The next `isBssidKnown` call then queries the database for the current address. An update that repeats the same BSSID keeps the cached answer, so a steady scan stream on one radio costs no extra lookups.

I also considered dropping the cache and querying on every call. `isStrongCandidate` probably runs for every list entry on every refresh, so that would add a database hit each time, which is the cost the cache exists to avoid. Another option is to store the BSSID the answer was computed for and compare it inside `isBssidKnown`. That would be just as correct, but it needs a second field kept in step with the first. Resetting at the single point where the address changes keeps the invalidation next to its cause and leaves `isBssidKnown` almost untouched apart from its comment, which becomes false and must be rewritten.

Edge cases. `info.getBSSID()` can probably be null in some connection states. Moving from a real address to null now resets the cache, and a later lookup runs for null, exactly as the present code would if null had been the first value seen. The comparison is case-sensitive, so the same radio reported once in upper case and once in lower case causes one extra lookup. That is harmless. In the Bundle constructor, `loadConfig` followed by `loadScanResult` may reset a cache that was never filled, which is also harmless.

I am deliberately leaving `getUid` alone. It also caches a value that `AccessPointUid.computeUid` probably derives partly from the BSSID. But every sticker lookup keys on that uid, and recomputing it mid-life would change which stickers an entry finds. That is a different decision from this one. The public surface does not change. `getBssid` returns the same values as before, and `CommentJob`, which reads the BSSID of an entry, sees the same address it sees today.

For the comment in `updateFromScan`, the existing example still holds. Stored -50 and new -70 keep level -50 and take the new BSSID. I add a note at the assignment that a different BSSID also drops the OUI answer. I give `updateFromWifiInfo` a similar note.

A test should build an entry from a scan with BSSID A and call `isBssidKnown` once. It should then feed `updateFromScan` a matching result with BSSID B and check that the OUI manager is asked again, this time with B. A second test should repeat a result with BSSID A and check that no second query happens. A third should check the same reset through `updateFromWifiInfo` for a saved network whose connection reports a new BSSID.

@@ -213,7 +213,7 @@
         // Config SSIDs go through sanitizeSsid, so null becomes empty; level stays
         // Integer.MAX_VALUE, so getSignalLevel reports -1 until a scan or connection info arrives.
         this.ssid = sanitizeSsid(config.SSID);
-        this.bssid = config.BSSID;
+        setBssid(config.BSSID);
         this.security = securityFromConfig(config);
         this.networkId = config.networkId;
         this.config = config;
@@ -225,7 +225,7 @@
         // Scan SSIDs are taken raw, unlike config SSIDs, and networkId is reset to -1 here even if
         // a config was loaded first.
         this.ssid = result.SSID;
-        this.bssid = result.BSSID;
+        setBssid(result.BSSID);
         this.security = securityFromScan(result);
         // wpaType is refreshed only for PSK networks; otherwise it keeps its previous value,
         // UNKNOWN for a new instance.
@@ -294,7 +294,9 @@
         if (WifiManager.compareSignalLevel(result.level, level) > 0) {
             level = result.level;
         }
-        this.bssid = result.BSSID;
+        // A different BSSID here means another radio of the same network, so the cached OUI
+        // answer is dropped together with the old address.
+        setBssid(result.BSSID);
         if (security == SECURITY_PSK) {
             this.wpaType = wpaTypeOf(result);
         }
@@ -314,7 +316,9 @@
             level = info.getRssi();
             wifiInfo = info;
             detailedState = state;
-            bssid = info.getBSSID();
+            // The connected radio may differ from the last scanned one; setBssid drops the cached
+            // OUI answer when it does.
+            setBssid(info.getBSSID());
             hasChanged = true;
         } else if (wifiInfo != null) {
             wifiInfo = null;
@@ -472,11 +476,22 @@
     }
 
     /**
+     * Stores a new BSSID and, when it differs from the current one, resets the cached OUI answer
+     * so isBssidKnown looks the new address up instead of reporting on the old radio.
+     */
+    private void setBssid(String newBssid) {
+        if (!TextUtils.equals(bssid, newBssid)) {
+            knownBssidState = INVALID_VALUE;
+        }
+        this.bssid = newBssid;
+    }
+
+    /**
      * 检测当前AP的BSSID是否存在于OUI数据库中。
      */
     public boolean isBssidKnown() {
-        // The OUI database is queried once per instance; later BSSID changes from updateFromScan
-        // or updateFromWifiInfo do not reset the cached answer.
+        // The OUI database is queried once per BSSID; setBssid resets the cached answer whenever
+        // updateFromScan or updateFromWifiInfo moves this entry to a different BSSID.
         if (knownBssidState == INVALID_VALUE) {
             knownBssidState = (OuiDbManager.getInstance().isKnownBssid(bssid)) ? 1 : 0;
         }
